The rater dialog tests leave several behaviours unpinned. They check that the Tracker logged a showing at least once, not how many times it did so. They never check that pressing a button dismisses the dialog, or that Later and No thanks open nothing. They never check that launches stop being counted after Rate now. They also miss two threshold cases: a long wait with too few launches, and the launch count starting again from zero after Later. The suite should pin all of these, so that a regression in the rater shows up here rather than on users' devices.

The test class drives the rater by launching MainActivity under Robolectric and rewriting AppRater's preferences between launches. `launch()` tears down the previous controller, builds and sets up a new MainActivity, idles the main looper and reports whether a fragment tagged "app_rater_dialog" exists. `press(int)` looks up that fragment, casts its dialog to AlertDialog, clicks the requested button and idles the looper again. `seed(long)` sets the launch count to 6 and puts the start of the wait the given number of milliseconds in the past.

The first weakness is the Tracker check. The first test asserts that some "Tracker" log message contains "app_rater_shown", using `anyMatch`. That holds whether the dialog logged once, twice or on every launch, and nothing asserts that launches which do not show the dialog log nothing. The second test, which shows the dialog twice, never looks at the log at all. A count is strictly sharper. I want zero after the seven quiet launches, one after the first showing, and no further increase on launches that stay silent. I will add a small helper, `shownEvents()`, that filters the Tracker logs for "app_rater_shown" and counts them. The first test then asserts exact values with `assertEquals`. That is a tighter check, not a looser one.

The second weakness is in `press`. It clicks and idles, and that is all. Whether the dialog went away is never checked, so a button wired to do its work but leave the fragment attached would pass. Nothing pins what Later and No thanks do besides their effect on later launches. In particular nothing checks that they do not open the store page. The first test reads the store intent with `getNextStartedActivity()` straight after pressing Rate now. The same call after the other buttons would only be meaningful if the queue held nothing from before the press.

So I will make `press` return what the press started. Before clicking, it drains the started-activity queue, so that anything MainActivity or the launches might have queued cannot be mistaken for the press's doing. After clicking and idling, it asserts that the tagged fragment is gone and then returns `getNextStartedActivity()`, which may be null. The Rate now caller keeps its two `assertEquals` on action and data and gains an `assertNotNull`. The Later and No thanks callers wrap the call in `assertNull`. I prefer a return value to a separate assertion helper because the one thing callers want to know about a press is what it launched. The first test already read the intent at exactly that point, so the flow stays the same.

While `press` holds the AlertDialog, it also asserts that the positive, neutral and negative buttons all exist, since every test relies on all three being offered. I pull the fragment lookup into a `dialogShown()` helper so that `launch()` and the new dismissal check share one definition of "the dialog is up". `launch()` still returns the same boolean, now through that helper.

Next is the Rate now case. After Rate now, the first test seeds a would-be seventh launch four days into the wait and asserts that no dialog shows. The second test makes the stronger claim for No thanks: the count stays at 6, so launches are no longer counted. Rate now is the other "never ask again" answer, so I add the same count assertion there, together with a check that the showing count stays at one. If the rater only suppressed the dialog after Rate now but kept counting, the seeded 6 would become 7 and this would catch it. I update the comment above that block to say so.

In the second test, every step gets a showing count. The launch one minute short of three days logs nothing. The ResultActivity start, which the comment already says moves the count from 6 to 7 without resetting it, should log nothing either, because it shows no dialog. The showing launch brings the count to one, the showing after Later brings it to two, and the launch after No thanks leaves it at two. Later and No thanks are each checked to start nothing.

Now the missing threshold case. Every existing test that reaches the wait threshold also reaches the seventh launch, because `seed` always writes 6. Only the time threshold is ever probed on its own: the loop of seven quick launches in the first test, and the launch one minute short of three days in the second. Nothing shows that a long wait alone is not enough. A rater that showed the dialog once three days had passed, whatever the count, would pass every current assertion. The new test writes a count of 5 and a start time thirty days back. Under the intended rules, that launch moves the count from 5 to 6, shows nothing and logs no showing. The very next launch is the seventh, and it does show the dialog. It also logs exactly one showing.

The other gap is how Later interacts with the count. The second test shows that showing the dialog resets the count to 0. It then writes 6 by hand before the next launch, so nothing proves that launches after Later start again from zero and are still counted. The new test shows the dialog from a seeded state and presses Later. It then moves the start time thirty days back, so the wait cannot be what holds the dialog back. It launches once and expects no dialog and a count of 1. Five more quiet launches follow, then the seventh, which shows the dialog and brings the showing count to two. This also separates Later from Rate now and No thanks: after Later, the count moves.

I put the thirty-day start time into the Later test myself instead of relying on what Later writes. The test then holds whether Later restarts the wait at the press, at the showing or lazily on the next launch. I only need the wait to be long past when the launches happen. For the same reason, the "wait alone" test writes both preferences with `commit`, like `seed`, so that the next launch reads them.

To draining: the loop calls `getNextStartedActivity()` until it returns null. The queue lives in Robolectric's shared instrumentation, so calling it on the application reaches intents started from the activity too. The first test already relies on this for the store intent. The ResultActivity built in the second test goes through `buildActivity`, which does not record a start, and the drain covers anything else.

Edge cases. `ShadowLog` is reset by Robolectric between tests, so each test's count starts at zero. I will keep that assumption, and the "wait alone" test asserts zero after its first launch, which would expose a leak. `assertEquals(0, shownEvents())` compares longs, because `count()` returns a long and the int literal widens. The dismissal assertion runs after the looper idles, which is when the fragment manager commits the removal that the dismissing DialogFragment posts.

Two worked examples of what the tests pin. Take a count of 5 and a start time thirty days ago. The current tests never reach this state. Under the new test, the launch leaves the count at 6, `launch()` returns false and `shownEvents()` is 0, and the following launch returns true with `shownEvents()` at 1. Then the first test after Rate now, with a count of 6 and four days of waiting. Today only "no dialog" is asserted. Now the count is also read back as 6, not 7, and the showing count stays at 1.

None of this changes the rater itself or its preference keys. The only signature change is `press`, which now returns an Intent. It is private to this class and every caller in the file is updated.

@@ -60,20 +60,46 @@
         // Runs what the launch posted to the main looper, so a dialog shown that way can be found
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialogShown();
+    }
+
+    /** Whether the rater dialog is attached to the current activity. */
+    private boolean dialogShown() {
         return controller.get().getSupportFragmentManager().findFragmentByTag("app_rater_dialog") != null;
     }
 
-    private void press(int button) {
+    /**
+     * Presses a button of the shown dialog, checks that the dialog went away, and returns the
+     * activity the press started, or null if it started none.
+     */
+    private Intent press(int button) {
         AppRaterDialog dialog = (AppRaterDialog) controller.get().getSupportFragmentManager()
                 .findFragmentByTag("app_rater_dialog");
-        ((AlertDialog) dialog.getDialog()).getButton(button).performClick();
+        assertNotNull(dialog);
+        AlertDialog alert = (AlertDialog) dialog.getDialog();
+        // All three choices are offered every time the dialog shows.
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_NEUTRAL));
+        assertNotNull(alert.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Drops whatever was started before the press, so only what the press starts is returned.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Nothing to do but drain the queue.
+        }
+        alert.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShown());
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private static SharedPreferences prefs() {
         // The preferences outlast each activity within a test, so counts carry from one launch to
         // the next.
         return AppRater.getPrefs(RuntimeEnvironment.getApplication());
+    }
+
+    /** How many times the Tracker has logged the dialog as shown in this test. */
+    private static long shownEvents() {
+        return ShadowLog.getLogsForTag("Tracker").stream().filter(log -> log.msg.contains("app_rater_shown")).count();
     }
 
     /** The next launch is the 7th, and the wait began the given time ago. */
@@ -88,20 +114,25 @@
         for (int i = 0; i < 7; i++) {
             assertFalse(launch());
         }
+        // None of the seven launches showed the dialog, so the Tracker logged no showing.
+        assertEquals(0, shownEvents());
         // Three days pass: the wait that the 7th launch began started that long ago.
         long start = prefs().getLong(AppRater.PREF_START_TIME, 0);
         assertTrue(start > 0);
         prefs().edit().putLong(AppRater.PREF_START_TIME, start - TimeUnit.DAYS.toMillis(3)).commit();
         assertTrue(launch());
-        assertTrue(ShadowLog.getLogsForTag("Tracker").stream().anyMatch(log -> log.msg.contains("app_rater_shown")));
-
-        press(DialogInterface.BUTTON_POSITIVE);
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(1, shownEvents());
+
+        Intent store = press(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull(store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=ru.dravator.matrixoperations", store.getDataString());
-        // After Rate now, even a seventh launch four days into the wait shows nothing.
+        // After Rate now, even a seventh launch four days into the wait shows nothing, and the
+        // launch is no longer counted, so the count stays at 6.
         seed(TimeUnit.DAYS.toMillis(4));
         assertFalse(launch());
+        assertEquals(6, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        assertEquals(1, shownEvents());
     }
 
     @Test
@@ -110,6 +141,7 @@
         seed(TimeUnit.DAYS.toMillis(3) - TimeUnit.MINUTES.toMillis(1));
         assertFalse(launch());
         assertEquals(7, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        assertEquals(0, shownEvents());
 
         seed(TimeUnit.DAYS.toMillis(3));
         // A ResultActivity start also moves the count from 6 to 7. Unlike a MainActivity launch
@@ -117,23 +149,62 @@
         Robolectric.buildActivity(ResultActivity.class, new Intent().putExtras(
                 ResultActivity.createMatrixArgs(new ru.dravator.matrixoperations.math.Matrix(1, 1)))).setup().destroy();
         assertEquals(7, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        assertEquals(0, shownEvents());
         seed(TimeUnit.DAYS.toMillis(3));
         assertTrue(launch());
         // Showing the dialog resets the count to 0.
         assertEquals(0, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, -1));
-
-        press(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(1, shownEvents());
+
+        // Later opens nothing.
+        assertNull(press(DialogInterface.BUTTON_NEUTRAL));
         // After Later, a seventh launch alone is not enough, because the wait has not yet passed.
         prefs().edit().putInt(AppRater.PREF_LAUNCH_COUNT, 6).commit();
         assertFalse(launch());
         seed(TimeUnit.DAYS.toMillis(3));
         assertTrue(launch());
-
-        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, shownEvents());
+
+        // No thanks opens nothing either.
+        assertNull(press(DialogInterface.BUTTON_NEGATIVE));
         // After No thanks, even 30 days and a seventh launch show nothing, and the count stays at
         // 6, so launches are no longer counted.
         seed(TimeUnit.DAYS.toMillis(30));
         assertFalse(launch());
         assertEquals(6, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        assertEquals(2, shownEvents());
+    }
+
+    @Test
+    public void waitingAloneIsNotEnoughWithoutTheSeventhLaunch() {
+        // Thirty days into the wait, but the next launch is only the 6th: the launch is counted,
+        // 5 to 6, yet no dialog shows.
+        prefs().edit().putInt(AppRater.PREF_LAUNCH_COUNT, 5)
+                .putLong(AppRater.PREF_START_TIME, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).commit();
+        assertFalse(launch());
+        assertEquals(6, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        assertEquals(0, shownEvents());
+        // The very next launch is the 7th, and with the wait long passed the dialog shows.
+        assertTrue(launch());
+        assertEquals(1, shownEvents());
+    }
+
+    @Test
+    public void afterLaterTheLaunchesAreCountedAgainFromZero() {
+        seed(TimeUnit.DAYS.toMillis(3));
+        assertTrue(launch());
+        assertNull(press(DialogInterface.BUTTON_NEUTRAL));
+        // Even with the wait long passed, the first launch after Later is only the 1st of 7.
+        prefs().edit().putLong(AppRater.PREF_START_TIME,
+                System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30)).commit();
+        assertFalse(launch());
+        assertEquals(1, prefs().getInt(AppRater.PREF_LAUNCH_COUNT, 0));
+        // Launches keep being counted after Later, unlike after Rate now or No thanks, so the
+        // 7th launch shows the dialog again.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(launch());
+        }
+        assertTrue(launch());
+        assertEquals(2, shownEvents());
     }
 }
